Handling a media tap does not stay consistent from start to finish. While one tap is processed, the section, its selection and its mode are looked up again after the model has been stored and after the observer has been called, and either step can change them. A tap that should clear the selection can then record an empty previous selection, or log, clear or commit against a different section from the one tapped. Each tap should be handled entirely against the section, selection and mode it started with. Ordinary taps must behave as they do today.

The click handler treats a tap as one operation, but the code keeps going back to live state while it runs. It takes `listener.section` into a local called `section`, uses that for validation, and then reads `listener.section` again for the toggle, the model store, the analytics context, the camera roll flag, the observer, the mode check and the final clear or commit. The model has the same problem: one `getModel()` for the validator, another for the reducer, another as the base of the builder and another for the previous selection.

If nothing happened between those reads, this would only be wordy. Two things do happen. `modelStore.setModel` publishes a new model, which probably makes whoever watches the store refresh, and a refresh can bind a listener to a new section. After that come the observer calls, `onMediaPreviewRequested` and, on the clearing path, `clearSelection`. Those run code this method knows nothing about, and everything read afterwards is whatever that code left behind.

The clearest failure is on the clearing path. It calls `observer.clearSelection()` first, then reads the store and passes `getModel().getSelectedItems()` to `setPreviousSelection`. The comment there promises that the previous selection is the toggled list stored earlier. That holds only while the observer leaves the store alone, and a method with that name is a likely place for an observer to empty it.

Take a section whose mode is not PRIMARY, with `clearSelectionOnTap` set and nothing selected, and a tap on item B that the reducer turns into [B]. The first store writes selected [B] and previous []. Suppose the observer empties the selection inside `clearSelection()`. Under the present lines the next read returns [], so the final model has selected [] and previous [], and B has vanished from the record. With the toggled list taken from the local `selectedItems`, the final model has selected [] and previous [B]. If the observer does not touch the store, both versions give [] and [B], which is the ordinary case and must not move.

The second failure concerns the section. Say the listener starts on section S1 and storing the model rebinds it to S2. The present lines then take `sessionId` and the camera roll flag from S2, notify the observer of S2, and clear or commit S2. On the clearing path S1 keeps [B] selected, while the store of S2, if it is a separate one, loses a selection nobody tapped on. Whether `section` is ever reassigned on a live listener still has to be checked, but the repeated reads gain nothing if it is not, and are wrong if it is.

So I fix the inputs at the top: one `section`, its `modelStore`, and one `model` read before validation. The validator, the reducer, the builder and the previous selection all work from that `model`, so the list that passes validation is the very list that gets toggled and recorded. The `listener` local then has no further use, and I cast and read the field in a single expression. Having no variable left through which to reach a later section also makes it harder for the repeated reads to creep back.

The mode deserves the same treatment. Today `getSelectionMode()` is asked once for the reducer's final flag and again after the observer has run, to decide whether the selection is kept. If the answers differed, the toggle would follow one mode and the settling another. I read it once into `primaryMode` and derive `clearAfterTap` from it and `clearSelectionOnTap` before anything is stored. The truth table is the present one: PRIMARY always keeps, other modes keep unless the flag is set. The `keepSelection` integer with its nested branches then collapses into that one boolean.

The consequence is that an observer which changes the mode or the flag during `onMediaPreviewRequested` affects the next tap and not the current one. I think that is the right reading, since the reducer has already acted on the earlier mode by then, and it is what the task means by the mode the tap started with.

One read has to stay live. When clearing, the builder should start from the store's current model and not from the `model` I captured at the top. `MediaPickerModel` probably carries more than the two selection lists, and an observer may have legitimately changed some of that in its callbacks. Starting from the captured model would silently undo such a change. Only the two selection fields are dictated by this tap: selected becomes empty and previous becomes `selectedItems`.

I considered moving the store update ahead of `observer.clearSelection()`, which would also protect the previous selection. But it would change what an observer finds in the store when it is called, and the present order is stated in the comment, so I leave it. I also considered a lock around the read, toggle and store. That addresses overlapping taps on different threads, not callbacks on the same thread, and it would hold a monitor while the store notifies others, which invites deadlocks. Two truly simultaneous taps can still overwrite each other, as they can now.

Signatures and the order of calls do not change. `MediaPickerCallbacks` and `ScrubberThumbnailCallbacks` extend this class and declare their own `onMediaClicked`, so they compile as before. One small difference is that the model is now read even when `skipValidation` is true, slightly earlier than before; the toggle needed it anyway. The commit path still lets the section commit whatever its store holds, so an observer that adjusts the selection before a commit keeps that ability.

A test should use an observer whose `clearSelection()` empties the store, and assert that the previous selection is the toggled list and the selected list is empty. A second should rebind the listener to another section during `setModel` or `onMediaPreviewRequested`, and assert that only the first section is cleared or committed. A third should have the observer change some other part of the model and check that it survives the clear. Finally, plain taps in PRIMARY mode, and in another mode with `clearSelectionOnTap` on and off, should pin the keep or clear decision.

@@ -48,27 +48,32 @@
     @Override
     public void onMediaClicked(View view, MediaItem mediaItem, int date, int type) {
         if (this instanceof MediaPickerSectionItemListener) {
-            MediaPickerSectionItemListener listener = (MediaPickerSectionItemListener) this;
-            MediaPickerSection section = listener.section;
+            // The whole tap is handled against this one section and the model read here. Storing a
+            // model and calling the observer can both run code that rebinds this listener or
+            // changes the store, so neither is looked up again to decide what the tap does.
+            MediaPickerSection section = ((MediaPickerSectionItemListener) this).section;
+            MediaPickerModelStore modelStore = section.modelStore;
+            MediaPickerModel model = modelStore.getModel();
             // Validation is skipped when the config says so. Otherwise a tap that the validator
             // blocks against the current selection leaves the model unchanged, and nothing is
             // logged or notified.
-            if (section.config.skipValidation || !section.selectionValidator.isBlocked(section.modelStore.getModel().getSelectedItems(), mediaItem)) {
-                MediaPickerSection toggleSection = listener.section;
+            if (section.config.skipValidation || !section.selectionValidator.isBlocked(model.getSelectedItems(), mediaItem)) {
+                // The mode is read once, so the toggle and the settling below always agree on it.
+                boolean primaryMode = section.config.getSelectionMode() == ActionSource2.PRIMARY;
+                // PRIMARY mode always keeps the selection. Other modes keep it unless
+                // clearSelectionOnTap is set.
+                boolean clearAfterTap = !primaryMode && section.config.clearSelectionOnTap;
                 // The reducer returns the new selection list. Its final flag is true only in
                 // PRIMARY selection mode, and date is passed through unchanged.
-                ImmutableList selectedItems = toggleSection.selectionReducer.toggle(toggleSection.modelStore.getModel().getSelectedItems(), mediaItem, date, listener.section.config.getSelectionMode() == ActionSource2.PRIMARY);
-                MediaPickerModelStore modelStore = listener.section.modelStore;
-                MediaPickerModel model = modelStore.getModel();
+                ImmutableList selectedItems = section.selectionReducer.toggle(model.getSelectedItems(), mediaItem, date, primaryMode);
                 MediaPickerModelBuilder modelBuilder = new MediaPickerModelBuilder(model);
                 modelBuilder.setSelectedItems(selectedItems);
-                // The previous selection is read before setModel below, so it holds the list as it
-                // was before this tap.
-                modelBuilder.setPreviousSelection(listener.section.modelStore.getModel().getSelectedItems());
+                // The previous selection is the same list that was validated and toggled above, as
+                // it was before this tap.
+                modelBuilder.setPreviousSelection(model.getSelectedItems());
                 modelStore.setModel(new MediaPickerModel(modelBuilder));
-                MediaPickerSection loggingSection = listener.section;
-                MediaPickerAnalytics analytics = (MediaPickerAnalytics) ServiceLocator.get(5, 33440, loggingSection.userContext);
-                String sessionId = loggingSection.config.sessionId;
+                MediaPickerAnalytics analytics = (MediaPickerAnalytics) ServiceLocator.get(5, 33440, section.userContext);
+                String sessionId = section.config.sessionId;
                 int selectionIndex;
                 // The clicked item counts as selected only if the toggle left it at the end of the
                 // list. For example, toggling B onto [A] gives [A, B], so selectionIndex is 1.
@@ -81,7 +86,7 @@
                 }
                 // Read before the lock is taken. It picks "camera_roll" or "preview" as the media
                 // source in all four log branches.
-                boolean fromCameraRoll = listener.section.fromCameraRoll;
+                boolean fromCameraRoll = section.fromCameraRoll;
                 // The lock guards the lazily created ucrSessionId, which onMultiSelectTapped in
                 // the section callbacks creates the same way. Concurrent taps therefore share one
                 // id.
@@ -173,36 +178,24 @@
                 }
                 // The observer hears about every accepted tap, select or deselect alike, before
                 // the selection is settled below.
-                listener.section.observer.onMediaPreviewRequested(mediaItem, date, type);
-                MediaPickerSection modeSection = listener.section;
-                int keepSelection;
-                // PRIMARY mode always keeps the selection. Other modes keep it unless
-                // clearSelectionOnTap is set, in which case keepSelection becomes 0.
-                if (modeSection.config.getSelectionMode() != ActionSource2.PRIMARY) {
-                    boolean clearOnTap = modeSection.config.clearSelectionOnTap;
-                    keepSelection = 0;
-                    if (!clearOnTap) {
-                        keepSelection = 1;
-                    }
-                } else {
-                    keepSelection = 1;
-                }
-                MediaPickerSection resultSection = listener.section;
+                section.observer.onMediaPreviewRequested(mediaItem, date, type);
                 // Clearing notifies the observer first. It then stores a model with an empty
                 // selection, whose previous selection is the toggled list stored above rather than
-                // the list from before the tap.
-                if (keepSelection == 0) {
-                    resultSection.observer.clearSelection();
-                    MediaPickerModelStore clearStore = listener.section.modelStore;
-                    MediaPickerModel currentModel = clearStore.getModel();
+                // the list from before the tap. That list is taken from this tap and not from the
+                // store, which the observer may have emptied by now.
+                if (clearAfterTap) {
+                    section.observer.clearSelection();
+                    // The rest of the model is read afresh, so anything else the observer changed
+                    // in it is kept.
+                    MediaPickerModel currentModel = modelStore.getModel();
                     MediaPickerModelBuilder clearBuilder = new MediaPickerModelBuilder(currentModel);
                     clearBuilder.setSelectedItems(ImmutableList.of());
-                    clearBuilder.setPreviousSelection(listener.section.modelStore.getModel().getSelectedItems());
-                    clearStore.setModel(new MediaPickerModel(clearBuilder));
+                    clearBuilder.setPreviousSelection(selectedItems);
+                    modelStore.setModel(new MediaPickerModel(clearBuilder));
                     return;
                 }
                 // Otherwise the section commits the toggled selection that is now in the store.
-                resultSection.commitSelection();
+                section.commitSelection();
                 return;
             }
         }
